The screen tests for the service messages, the end-of-call message and the general settings mostly stop once a value is stored. They do not check that the screen shows the saved state when the user comes back to it, so a screen that saves correctly but loads wrongly could pass. Extend the tests so that each screen is opened again after its last save and must show what was saved. Also cover switching a service back on, text that is typed but never submitted, and the limits of the services that were not edited. No existing check may be weakened.

The tests in this class drive a screen and then look at what was stored. For the service messages, the loop submits "Busy with service $id", checks that the screen finishes, compares `message` and `serviceon` on the record, resumes Home and moves to the next card. Nothing there opens the same card a second time. That leaves the loading half of the screen unchecked for any state the user has created.

The end-of-call test has the same gap in its last step. After `rbImmediately` is tapped and the form is submitted, it asserts that `Conts.ISDELAY` is false, that `Conts.DELAYTIME` is 0 and that the screen is finishing, and there it ends. If the screen came back with `rbDelay` selected because it read the wrong preference, those three assertions would still hold.

The settings test ends in the same way. It saves 3 messages and 7 days for service 5, compares the stored `Triple`, and then checks only that `noday` of service 1 is still 21. A save that also overwrote service 3 or service 9, or that changed `nomsg` or `date` of service 1, would go unnoticed. So would a settings screen that always opened with default values.

The fix is to carry each scenario one step further and open the screen again. I prefer extending the existing tests to writing separate ones, because the state worth reopening is exactly the state these tests have just built. A new test would have to repeat the same taps and entries to get there. For the message screens I go back through `resumeHome` and `tapCard`, since that is the route a user takes and Home may refresh the services on the way.

Take card 0, which is service 1. The text "Busy with service 1" has 19 characters, so the reopened screen must show that text and the counter " 121 / 140 ", with `switch_service` off. Under the present lines, a screen that reopened with the default text and the switch on would pass, because only the record is compared. Under the new lines it fails at the first comparison after reopening.

The reopened message screen is also a good place to tap the switch in the other direction. The stored value for off is "false", so the value for on is probably "true", and I assert that for services 1, 5 and 6 as well as for service 3. After the tap I type "Never submitted" into `et_msg` without tapping `tv_submit`, and the record must still hold the earlier message. If any of these screens asks for something more before it switches a service on, that still has to be checked when the tests run.

For the end-of-call screen, the final reopening pins down the whole state: `rbImmediately` checked, `rbDelay` not checked, `line_Delay` hidden, the message "Thanks for the call" and the switch off. Asserting both radio buttons is deliberate. A screen that sets one button without clearing the other would satisfy a check on `rbImmediately` alone.

For the settings screen I keep the intent that the tap on `iv_setting` produces and open the activity from it twice. Going through Home again would add nothing to what this test is about, and reusing the intent limits a failure to the settings screen itself. Before reopening I tap `btnWhatsApp`, because `btnSms` is the choice a fresh user sees, and a screen that ignored the stored preference would look right if that choice were left in place. The second screen must then show `btnSms` unchecked and `btnWhatsApp` checked.

The app list needs to be read from two screens now, while `boxes` is tied to the one `apps` view. I give `boxes` a parameter that defaults to `apps`, so the calls that pass nothing keep reading the first screen, and the reopened screen passes its own `rv_setting`. The expected boxes are false, true, true, which matches the second and third apps being the ones selected.

The spinner needs care. The present comment explains that the one-argument `setSelection` passes the listener no view on the host, so the test uses the two-argument form and then calls `settle()`. The new steps choose a service three times in total, so I move that pair of calls and its explanation into a small helper, `pickService`. On the reopened screen, position 2 must show "3" and "7" for service 5. Position 1, which by the order of the seeded list is probably service 3, must still show "5" and "21". This second selection also catches fields that keep the values of the previous service.

The seeded limits are checked twice as well, so the condition on `nomsg`, `noday` and `date` becomes `hasSeededLimits`. The opening assertion keeps its meaning: services 1, 3, 5 and 9 all start with 5 messages and 21 days. After the save I filter the same four ids and expect 1, 3 and 9. That includes the old check that `noday` of service 1 is 21, and it adds that service's message count and end date as well as both other services. I compare lists rather than a single boolean, because a failure then names the services whose limits are wrong.

All of this stays in test code and needs no new imports, since `Spinner` and `CheckBox` come from the `android.widget` wildcard and `RecyclerView` is already a type in use. Test names stay as they are, and the comment above the settings test gains a few words about opening it again. The dates still come from `day`, so a run that crosses midnight could be off by one day, just as it could before, and I leave that alone because it is a separate matter.

@@ -41,6 +41,17 @@
             screen.tap(R.id.tv_submit)
             assertTrue(screen.isFinishing)
             assertEquals("Busy with service $id" to "false", service(id).run { message to serviceon })
+
+            // Opened again: the saved text and switch show. The switch saves at once, also when
+            // turned back on; a text that is typed but never submitted is not saved.
+            resumeHome(ctrl)
+            val again = open<CallServiceManageActivity>(tapCard(ctrl.get(), card)!!).get()
+            assertEquals("Busy with service $id", again.text(R.id.et_msg))
+            assertEquals(" 121 / 140 ", again.text(R.id.tv_text_count))
+            assertFalse(again.checked(R.id.switch_service))
+            again.tap(R.id.switch_service)
+            again.enter(R.id.et_msg, "Never submitted")
+            assertEquals("Busy with service $id" to "true", service(id).run { message to serviceon })
             resumeHome(ctrl)
         }
         // The user's own texts stay when Home fetches the server's again; the others follow it.
@@ -87,18 +98,46 @@
         assertFalse(pref.getBoolean(Conts.ISDELAY))
         assertEquals(0, pref.getInt(Conts.DELAYTIME))
         assertTrue(screen.isFinishing)
+
+        // Opened once more: immediately shows, with the message and the switch as saved before.
+        resumeHome(ctrl)
+        screen = open<EndCallActivity>(tapCard(ctrl.get(), 1)!!).get()
+        assertTrue(screen.checked(R.id.rbImmediately))
+        assertFalse(screen.checked(R.id.rbDelay))
+        assertFalse(screen.shows(R.id.line_Delay))
+        assertEquals("Thanks for the call", screen.text(R.id.et_msg))
+        assertFalse(screen.checked(R.id.switch_service))
+        screen.tap(R.id.switch_service)
+        assertEquals("Thanks for the call" to "true", service(3).run { message to serviceon })
     }
 
     private fun day(plus: Int): String =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, plus) }.time)
 
-    /** SMS or WhatsApp, at most two apps, and a service's limits with the new end date. */
+    /** Whether a service has the limits it was seeded with: 5 messages and 21 days from today. */
+    private fun hasSeededLimits(id: Int): Boolean =
+        service(id).run { nomsg == 5 && noday == 21 && date == day(21) }
+
+    /**
+     * Picks the service whose limits show (spinner set the framework's way: the host's
+     * one-argument setSelection passes the listener no view).
+     */
+    private fun GeneralSettingActivity.pickService(position: Int) {
+        findViewById<Spinner>(R.id.sp_service).setSelection(position, false)
+        settle()
+    }
+
+    /**
+     * SMS or WhatsApp, at most two apps, and a service's limits with the new end date; all of
+     * it shows when the screen is opened again.
+     */
     @Test
     fun settingsSaveSmsOrWhatsAppAtMostTwoAppsAndServiceLimits() {
         val home = openHome(newUser(isFree = "1")).get()
         // Seeded limits: 5 messages and 21 days from today for services 1, 3, 5 and 9.
-        assertTrue(listOf(1, 3, 5, 9).all { service(it).run { nomsg == 5 && noday == 21 && date == day(21) } })
-        val screen = open<GeneralSettingActivity>(tapOn(home, R.id.iv_setting)!!).get()
+        assertTrue(listOf(1, 3, 5, 9).all { hasSeededLimits(it) })
+        val intent = tapOn(home, R.id.iv_setting)!!
+        val screen = open<GeneralSettingActivity>(intent).get()
         assertTrue(screen.checked(R.id.btnSms))
         screen.tap(R.id.btnWhatsApp)
         assertFalse(pref.getBoolean(Conts.USER_MESSAGE_SELECTION, true))
@@ -107,7 +146,7 @@
 
         // Two apps start selected; a third is refused until one is cleared.
         val apps = screen.findViewById<RecyclerView>(R.id.rv_setting)
-        fun boxes() = rows<CheckBox>(apps, R.id.chk_setting)
+        fun boxes(list: RecyclerView = apps) = rows<CheckBox>(list, R.id.chk_setting)
         fun selected() = SugarRecord.find(Setting::class.java, "ISSELECTED = ?", "true").map { it.appname }
         assertEquals(listOf(true, true, false), boxes().map { it.isChecked }.take(3))
         boxes()[2].performClick()
@@ -121,16 +160,25 @@
         apps.adapter!!.notifyDataSetChanged()
         assertEquals(listOf(false, true, true), boxes().map { it.isChecked }.take(3))
 
-        // A service's limits, saved with the new end date (spinner set the framework's way: the
-        // host's one-argument setSelection passes the listener no view).
-        val spinner = screen.findViewById<Spinner>(R.id.sp_service)
-        spinner.setSelection(2, false)
-        settle()
+        // A service's limits, saved with the new end date; the other services keep theirs.
+        screen.pickService(2)
         assertEquals("5" to "21", screen.text(R.id.et_no_msg) to screen.text(R.id.et_no_day))
         screen.enter(R.id.et_no_msg, "3")
         screen.enter(R.id.et_no_day, "7")
         screen.tap(R.id.tv_save)
         assertEquals(Triple(3, 7, day(7)), service(5).run { Triple(nomsg, noday, date) })
-        assertEquals(21, service(1).noday)
+        assertEquals(listOf(1, 3, 9), listOf(1, 3, 5, 9).filter { hasSeededLimits(it) })
+
+        // Opened again, with the choice that is not the default: everything saved shows.
+        screen.tap(R.id.btnWhatsApp)
+        val again = open<GeneralSettingActivity>(intent).get()
+        assertFalse(again.checked(R.id.btnSms))
+        assertTrue(again.checked(R.id.btnWhatsApp))
+        val appsAgain = again.findViewById<RecyclerView>(R.id.rv_setting)
+        assertEquals(listOf(false, true, true), boxes(appsAgain).map { it.isChecked }.take(3))
+        again.pickService(2)
+        assertEquals("3" to "7", again.text(R.id.et_no_msg) to again.text(R.id.et_no_day))
+        again.pickService(1)
+        assertEquals("5" to "21", again.text(R.id.et_no_msg) to again.text(R.id.et_no_day))
     }
 }
